The tune list always shows every tune, newest first, and locked tunes take up as much room as the ones a user can actually play, share or set as a ringtone or alarm. Someone who has unlocked a handful of tunes has to scroll past all the locked rows to reach them. The screen needs a way to show only the unlocked tunes, still newest first. Every button in a row must keep acting on the tune that row shows. With the filter off, the list must behave exactly as it does today.

The adapter shows one row per entry in the icon list, and getCount returns arrayList.size(). Rows run in reverse: getView turns the row position into a tune index with totalTunes - position. The click listeners for play, unlock, app tune, ringtone, alarm and share all do the same mirroring on mListView.getPositionForView of the button's parent. Each row then reads the UtilityTune singleton lists at that tune index, and isUnLocked decides whether the row shows the unlock button or the share button and bottom action bar.

Nothing here can leave rows out. The mirroring assumes row positions are contiguous and cover every tune, so the row-to-tune mapping is hard-wired in seven places. To add a filter I need one mapping that every place goes through, and a second way of mapping rows for when the filter is on.

My approach keeps the existing mirror as the only path when the filter is off and adds a lookup list for when it is on. A new private list, unlockedTunes, holds the tune indexes of the unlocked tunes, filled from the highest index down so the filtered rows keep the newest-first order. A private tuneIndexAt(rowPosition) returns unlockedTunes.get(rowPosition) when showUnlockedOnly is set, and totalTunes - rowPosition otherwise. getView and all six listeners call it instead of doing the subtraction themselves. With the filter off, the result is exactly what the subtraction gave before.

I could rebuild the full list order in every mode and drop totalTunes completely. I won't. totalTunes is only refreshed when a row is inflated and in notifyDataSetChange, and the current timing of those refreshes is behaviour I would rather not touch for a user who never turns the filter on. Keeping the unfiltered path as the same expression keeps that mode's risk at zero.

getCount returns unlockedTunes.size() when the filter is on and arrayList.size() otherwise. getItem also needs a mode check. Today it returns arrayList.get(i) without mirroring. I keep that as it is for the unfiltered case and return arrayList.get(unlockedTunes.get(i)) when filtered, so filtered rows never read past the end of the icon list.

The unlocked list has to be rebuilt whenever the data may have changed. notifyDataSetChange is the method the activity calls, and the play and unlock listeners call it too, so it becomes the single place that refreshes the list. It rebinds arrayList to the singleton's mTuneIcon, recomputes totalTunes, collects the unlocked tunes and then notifies. A package-private setShowUnlockedOnly(boolean) stores the flag and calls notifyDataSetChange. A matching isShowingUnlockedOnly() lets the activity probably keep a menu item or toggle in step. Both are package-private, like notifyDataSetChange and the constructor, because only the activity in this package drives the adapter.

Collecting the list calls for care with the lock flags. getView already says the singleton lists can differ in length: mediaPlayerStatus is checked against its size before use. So I check isUnLocked.size() > i before reading the flag, and a tune with no flag counts as locked. That matches the display, where such a row would throw in the binding and be left partly bound, so hiding it under the filter is the better outcome. The loop runs from arrayList.size() - 1 down to 0 and does not use totalTunes, so it does not depend on whether a row has been inflated yet.

Here is an example. There are five icons and isUnLocked is [true, false, true, false, false]. Today, and with the filter off afterwards, there are five rows, and rows 0 through 4 show tunes 4, 3, 2, 1 and 0. With the filter on, unlockedTunes becomes [2, 0] and getCount returns 2. Row 0 shows tune 2, and tapping its share button builds the path folderName + "/2/2.mp3". Row 1 shows tune 0, and its ringtone button calls setDeviceRingTune(0, TYPE_RINGTONE). Under the current lines those same taps on the first two rows would land on tunes 4 and 3.

Some edge cases. The play listener updates mediaPlayerStatus and then calls notifyDataSetChange. That rebuilds unlockedTunes, but playing does not change lock flags, so the rows stay in place. When a download finishes and the activity calls notifyDataSetChange, the newly unlocked tune appears in its place in the filtered list. The unlock listener can hardly fire in filtered mode because locked rows are not shown. If it somehow does, it goes through the same mapping and stays consistent. If no tune is unlocked, the filtered list is simply empty. The totalUnlockTune counter still counts unlocked binds as before.

A note on getPositionForView. If it ever returned an invalid position, the filtered lookup would throw where the mirror would have produced an out-of-range index. In the unlock listener that is caught. The other listeners, except share, are no worse off than today, because an out-of-range tune index fails there too; share today would find no such file and do nothing. The buttons' parent is the row itself, so a valid position is the normal case, and I won't add defensive handling for a case the current code does not handle either.

Comments that the change would make false need fixing. The class comment says the adapter lists every tune. The notifyDataSetChange comment describes only the mirrored index. The getView comment says the position is mirrored, and the play listener says its position is mirrored exactly as in getView. Each gets a short wording change that covers both mappings. The totalTunes example for five icons still holds for the unfiltered mode.

Tests should pin down three things. First, with the filter off, getCount, getItem and the tune index for each row are unchanged for a known set of icons. Second, with the filter on, getCount equals the number of unlocked tunes, rows come out newest first, and a tap on a row's button reaches that row's tune, for example through setDeviceRingTune. Third, a shorter isUnLocked list hides the tunes with no flag. Switching the filter back off should restore all rows.

@@ -30,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for every tune, in reverse order. Each row reads the UtilityTune singleton lists
- * (icons, info, status, lock flags), which are all indexed by tune index, not row position.
+ * List adapter for every tune, in reverse order, or for the unlocked tunes only when that filter
+ * is on. Each row reads the UtilityTune singleton lists (icons, info, status, lock flags), which
+ * are all indexed by tune index, not row position.
  */
 public class TuneAllAdapter extends BaseAdapter {
 
@@ -43,6 +44,9 @@
     private int totalUnlockTune;
     private TuneActivity mActivity;
     private int totalTunes;
+    // When true, only unlocked tunes get a row. unlockedTunes holds their tune indexes, newest first.
+    private boolean showUnlockedOnly;
+    private ArrayList<Integer> unlockedTunes = new ArrayList<>();
 
     TuneAllAdapter(LayoutInflater inflater, ArrayList<Bitmap> arrayList, ListView mListView, TuneActivity mActivity) {
         this.arrayList = arrayList;
@@ -52,10 +56,16 @@
     }
 
     public int getCount() {
+        if (showUnlockedOnly) {
+            return unlockedTunes.size();
+        }
         return arrayList.size();
     }
 
     public Object getItem(int i) {
+        if (showUnlockedOnly) {
+            return arrayList.get(unlockedTunes.get(i));
+        }
         return arrayList.get(i);
     }
 
@@ -71,14 +81,51 @@
     }
 
     /**
-     * Rebinds to the singleton's current icon list and recomputes totalTunes before redrawing, so
-     * the mirrored index tracks the new size. For example, 5 icons give totalTunes 4, so row 0
-     * shows tune 4.
+     * Rebinds to the singleton's current icon list, recomputes totalTunes and refreshes the list of
+     * unlocked tunes before redrawing, so both row mappings track the new state. For example, 5
+     * icons give totalTunes 4, so row 0 shows tune 4.
      */
     void notifyDataSetChange() {
         arrayList = UtilityTune.getInstance().mTuneIcon;
         totalTunes = arrayList.size() - 1;
+        collectUnlockedTunes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the unlocked tunes when true, or every tune when false, and redraws the list.
+     */
+    void setShowUnlockedOnly(boolean showUnlockedOnly) {
+        this.showUnlockedOnly = showUnlockedOnly;
+        notifyDataSetChange();
+    }
+
+    boolean isShowingUnlockedOnly() {
+        return showUnlockedOnly;
+    }
+
+    /**
+     * Collects the indexes of the unlocked tunes, newest first, so the filtered rows keep the same
+     * reverse order as the full list. A tune without a lock flag counts as locked.
+     */
+    private void collectUnlockedTunes() {
+        unlockedTunes.clear();
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (UtilityTune.getInstance().isUnLocked.size() > i && UtilityTune.getInstance().isUnLocked.get(i)) {
+                unlockedTunes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to its tune index: mirrored through totalTunes for the full list, or
+     * looked up in unlockedTunes when only unlocked tunes are shown.
+     */
+    private int tuneIndexAt(int rowPosition) {
+        if (showUnlockedOnly) {
+            return unlockedTunes.get(rowPosition);
+        }
+        return totalTunes - rowPosition;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,8 +155,9 @@
         try {
             // The view id keeps the unmirrored row position.
             convertView.setId(position);
-            // Rows are listed in reverse order, so the row position is mirrored into the tune index
-            position = totalTunes - position;
+            // Rows are listed in reverse order: the row position is mirrored into the tune index,
+            // or looked up in the unlocked list when only unlocked tunes are shown
+            position = tuneIndexAt(position);
 
             Bitmap originalBitmap = UtilityTune.getInstance().mTuneIcon.get(position);
             Bitmap scaleBitmap = originalBitmap;
@@ -174,8 +222,8 @@
      */
     private View.OnClickListener onTunePlayImage = new View.OnClickListener() {
         public void onClick(View v) {
-            // The parent is the row, so its list position is mirrored exactly as in getView.
-            int position = totalTunes - mListView.getPositionForView((View) v.getParent());
+            // The parent is the row, so its list position is mapped to a tune index exactly as in getView.
+            int position = tuneIndexAt(mListView.getPositionForView((View) v.getParent()));
             if (position != UtilityTune.getInstance().playerPosition) {
                 // A playerPosition of -1 means no tune is playing, so there is no icon to reset.
                 if (UtilityTune.getInstance().playerPosition != -1) {
@@ -206,7 +254,7 @@
         public void onClick(View v) {
             try {
                 if (NetworkUtility.getInstance().isNetworkAvailable(mActivity)) {
-                    int position = totalTunes - mListView.getPositionForView((View) v.getParent());
+                    int position = tuneIndexAt(mListView.getPositionForView((View) v.getParent()));
                     // a failed download shows the lock again: a tap retries it
                     if (position != positionToDownloadTune || UtilityTune.getInstance().mp3Status.get(position) != R.mipmap.downloading) {
                         // Counted once per started download, before it runs.
@@ -241,7 +289,7 @@
                 AppUtility.getInstance().callErrorDialogFragment(mActivity.getString(R.string.txt_tunes_total), mActivity.getSupportFragmentManager());
                 return;
             }
-            int position = totalTunes - mListView.getPositionForView((View) v.getParent());
+            int position = tuneIndexAt(mListView.getPositionForView((View) v.getParent()));
             // Passes true here; the planner adapter calls the same dialog with false.
             mActivity.showDialog("" + position, true);
         }
@@ -249,7 +297,7 @@
 
     private View.OnClickListener onSetRingtone = new View.OnClickListener() {
         public void onClick(View v) {
-            int position = totalTunes - mListView.getPositionForView((View) v.getParent());
+            int position = tuneIndexAt(mListView.getPositionForView((View) v.getParent()));
             Log.d(TAG, "OnClickListener: " + position);
             mActivity.setDeviceRingTune(position, RingtoneManager.TYPE_RINGTONE);
         }
@@ -258,14 +306,14 @@
     private View.OnClickListener onSetAlarm = new View.OnClickListener() {
         public void onClick(View v) {
 
-            int position = totalTunes - mListView.getPositionForView((View) v.getParent());
+            int position = tuneIndexAt(mListView.getPositionForView((View) v.getParent()));
             mActivity.setDeviceRingTune(position, RingtoneManager.TYPE_ALARM);
         }
     };
 
     private View.OnClickListener onTuneShare = new View.OnClickListener() {
         public void onClick(View v) {
-            int tuneId = totalTunes - mListView.getPositionForView((View) v.getParent());
+            int tuneId = tuneIndexAt(mListView.getPositionForView((View) v.getParent()));
             File audioFile = new File(Environment.getExternalStorageDirectory() + UtilityTune.getInstance().folderName + "/" + tuneId, tuneId + ".mp3");
             // If the file is not on disk, the tap does nothing.
             if (audioFile.exists()) {
